The colour bar's geometry can only be changed by subclassing. Its thickness is always a tenth of the data area's width or height, and the gap between the plot and the bar is a fixed constant. To get a bar of constant width, a slimmer bar, or more room between plot and bar, a caller has to write an anonymous subclass. Callers should be able to set a fixed thickness in Java2D units, a different thickness fraction, and the gap directly on the bar. Reserved space and drawing must stay consistent, and with nothing set the bar must look exactly as it does today.

Today `calculateBarThickness` takes the data area's width for a left or right edge, or its height for a top or bottom edge, and multiplies it by `DEFAULT_COLORBAR_THICKNESS_PERCENT`. Its javadoc calls that a tenth. `draw` places the bar `DEFAULT_OUTERGAP` away from the plot or reserved area. `reserveSpace` asks the axis for its space and adds the thickness plus twice `DEFAULT_OUTERGAP`. Both values are constants. The only way to change the look is the route the class comment names: subclass and override `calculateBarThickness`. Even that route does not reach the gap, which is written into the bar rectangle in four places and into the reserved space in one.

I want three settings held by the bar itself. The first is an optional fixed thickness in Java2D units. The second is the fraction of the data area used when no fixed thickness is set. The third is the gap between plot and bar. The defaults are `DEFAULT_COLORBAR_THICKNESS_PERCENT` for the fraction and `DEFAULT_OUTERGAP` for the gap, so a bar nobody configures computes exactly the numbers it computes now. A fixed thickness of zero means "not fixed". That keeps the default state free of a separate flag. A negative thickness has no meaning, so it is rejected rather than treated as "unset".

I am not adding a second overridable hook for the gap. `calculateBarThickness` stays public and keeps its signature. It now returns the fixed thickness when one is positive, and otherwise the side times the fraction. The anonymous subclass created in `SignalCorrelationPlot` probably overrides that method. Its override still wins over the new settings, so that caller gets the same bar as today. The gap, though, now comes from the field in both `draw` and `reserveSpace`. Reading it once into a local in `draw` keeps the four edge branches from drifting apart.

Consistency between reserved space and drawn space is the point that needs care. `reserveSpace` must use the same thickness and the same gap that `draw` uses. Otherwise the bar overlaps the axis labels or leaves a hole. Both already go through `calculateBarThickness`, so a fixed thickness shows up in both automatically. For the gap I replace the constant with the field in the `2 * gap` term and in every `new Rectangle2D.Double` of `draw`. I keep the existing layout choices as they are: the top edge anchors on `reservedArea.getMinY()` while the others use `plotArea`, the gap is applied once on the plot side in `draw`, and it is reserved twice.

Validation belongs in the setters, because a bad value would otherwise only show up as a broken layout at paint time. The fixed thickness must be zero or positive and finite. The fraction must be greater than zero and at most one; a bar wider than the data area is certainly a mistake. The gap must be zero or positive and finite. I write the checks as negated comparisons so that NaN fails them too. Each failure throws `IllegalArgumentException` with the offending value, and each setter has a matching getter so a caller can read the current geometry back.

Example: a data area 400 wide and 300 high with the bar on the right edge. Today the thickness is 400 times a tenth, which is 40. The reserved space is the axis space plus 40 plus twice `DEFAULT_OUTERGAP`, and the bar starts at `plotArea.getMaxX() + DEFAULT_OUTERGAP`. After the change, with nothing set, the same three numbers come out. With a fixed thickness of 15 and a gap of 6, the bar is 15 wide at any data area size. It starts at `plotArea.getMaxX() + 6`, and 27 is added to the axis space.

Second example: the same area on the bottom edge with only the fraction set to 0.05. The thickness becomes 300 times 0.05, which is 15. The height of the data area is used because bottom is not a left or right edge. Setting the fixed thickness back to zero afterwards keeps the fraction-based 15; it does not return to 30.

Besides the new fields, accessors and method bodies, two comments have to change. The class comment says the thickness can be fixed by a subclass, which is no longer the only way. The javadoc of `calculateBarThickness` describes only the tenth-of-the-side rule. Both are rewritten to mention the fixed thickness and the configurable fraction. Nothing else in the file changes: the tick refresh, `drawColorBar` and the axis draw keep their arguments, and the cursor logic reads only the bar rectangle.

A test should pin the defaults down by comparing a fresh bar's `calculateBarThickness` and `reserveSpace` against the constant-based values for all four edges. It should check that a fixed thickness ignores the data area size and that zero falls back to the fraction. It should assert that the bar rectangle in `draw` and the reserved space move together when the gap changes. Finally, it should check that negative, NaN and out-of-range values are rejected by the setters.

@@ -10,24 +10,76 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Colour bar whose thickness comes from the public calculateBarThickness, so a subclass can fix
- * it; the bar and the cells of the plot are painted through getPaint(double).
+ * Colour bar whose thickness comes from the public calculateBarThickness, which honours a fixed
+ * thickness or a thickness fraction set on the bar (and which a subclass may still override); the
+ * gap between plot and bar is settable as well. The bar and the cells of the plot are painted
+ * through getPaint(double).
  */
 public class DAColorBar extends ColorBar
 {
+	/** Fixed bar thickness in Java2D units; zero means the thickness follows the data area. */
+	private double fixedBarThickness = 0;
+
+	/** Fraction of the data area's width or height used as thickness when none is fixed. */
+	private double barThicknessFraction = DEFAULT_COLORBAR_THICKNESS_PERCENT;
+
+	/** Gap in Java2D units between the plot and the bar. */
+	private double barGap = DEFAULT_OUTERGAP;
+
 	public DAColorBar(String label)
 	{
 		super(label);
 	}
 
+	public double getFixedBarThickness()
+	{
+		return fixedBarThickness;
+	}
+
+	/** Fixes the bar thickness in Java2D units; zero lets it follow the data area again. */
+	public void setFixedBarThickness(double thickness)
+	{
+		if (!(thickness >= 0) || Double.isInfinite(thickness))
+			throw new IllegalArgumentException("Bar thickness must be zero or positive: " + thickness);
+		fixedBarThickness = thickness;
+	}
+
+	public double getBarThicknessFraction()
+	{
+		return barThicknessFraction;
+	}
+
+	/** Sets the fraction of the data area's width or height used when no thickness is fixed. */
+	public void setBarThicknessFraction(double fraction)
+	{
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("Bar thickness fraction must be in (0, 1]: " + fraction);
+		barThicknessFraction = fraction;
+	}
+
+	public double getBarGap()
+	{
+		return barGap;
+	}
+
+	/** Sets the gap in Java2D units between the plot and the bar. */
+	public void setBarGap(double gap)
+	{
+		if (!(gap >= 0) || Double.isInfinite(gap))
+			throw new IllegalArgumentException("Bar gap must be zero or positive: " + gap);
+		barGap = gap;
+	}
+
 	/**
-	 * The bar thickness: by default a tenth of the data area's width (left or right edge) or
-	 * height (top or bottom edge).
+	 * The bar thickness: the fixed thickness if one is set, otherwise the thickness fraction (by
+	 * default a tenth) of the data area's width (left or right edge) or height (top or bottom edge).
 	 */
 	public double calculateBarThickness(Rectangle2D dataArea, RectangleEdge edge)
 	{
+		if (fixedBarThickness > 0)
+			return fixedBarThickness;
 		double side = RectangleEdge.isLeftOrRight(edge) ? dataArea.getWidth() : dataArea.getHeight();
-		return side * DEFAULT_COLORBAR_THICKNESS_PERCENT;
+		return side * barThicknessFraction;
 	}
 
 	@Override
@@ -35,18 +87,19 @@
 			Rectangle2D reservedArea, RectangleEdge edge)
 	{
 		double thickness = calculateBarThickness(dataArea, edge);
+		double gap = barGap;
 		Rectangle2D barArea;
 		if (edge == RectangleEdge.LEFT)
-			barArea = new Rectangle2D.Double(plotArea.getX() - thickness - DEFAULT_OUTERGAP,
+			barArea = new Rectangle2D.Double(plotArea.getX() - thickness - gap,
 					dataArea.getMinY(), thickness, dataArea.getHeight());
 		else if (edge == RectangleEdge.RIGHT)
-			barArea = new Rectangle2D.Double(plotArea.getMaxX() + DEFAULT_OUTERGAP,
+			barArea = new Rectangle2D.Double(plotArea.getMaxX() + gap,
 					dataArea.getMinY(), thickness, dataArea.getHeight());
 		else if (edge == RectangleEdge.TOP)
-			barArea = new Rectangle2D.Double(dataArea.getX(), reservedArea.getMinY() + DEFAULT_OUTERGAP,
+			barArea = new Rectangle2D.Double(dataArea.getX(), reservedArea.getMinY() + gap,
 					dataArea.getWidth(), thickness);
 		else
-			barArea = new Rectangle2D.Double(dataArea.getX(), plotArea.getMaxY() + DEFAULT_OUTERGAP,
+			barArea = new Rectangle2D.Double(dataArea.getX(), plotArea.getMaxY() + gap,
 					dataArea.getWidth(), thickness);
 
 		getAxis().refreshTicks(g2, new AxisState(), barArea, edge);
@@ -69,7 +122,7 @@
 			Rectangle2D dataArea, RectangleEdge edge, AxisSpace space)
 	{
 		AxisSpace result = getAxis().reserveSpace(g2, plot, plotArea, edge, space);
-		result.add(calculateBarThickness(dataArea, edge) + 2 * DEFAULT_OUTERGAP, edge);
+		result.add(calculateBarThickness(dataArea, edge) + 2 * barGap, edge);
 		return result;
 	}
 }
